On the category wish list, nothing tells the user that a filter is in force. When a filter matches no wishes, the refresh leaves a blank list with no message, which looks like a broken or empty category. The only way back is to reopen the filter dialog and undo each choice by hand. While a filter narrows the list, the screen should say so, say plainly when nothing matches it, and let the user drop the whole filter with one tap and see the full list again. Unfiltered browsing should look the same as today.

The request parameters for this screen live in one shared map, queryParams, and every page load sends whatever is in it. onCreate seeds type, status and sex, the filter callback adds or removes keys, and loadWishings overwrites index and page_size. So a filter, once chosen, stays in effect for every later refresh and page until the user changes it. That is sensible, but the list area gives no sign of it.

The gap is worst in onLoadEmpty. On a refresh with no results it hands an empty list to the adapter and hides the empty layout, and that is all. The load-more branch at least puts a no-more message on the footer. The refresh branch says nothing, so a filter that is too narrow and a category that has no wishes end in the same silent screen.

Take a user who filters so that sex goes out as "1" while status stays "0", in a category where nothing fits. Under the present lines the refresh requests index "0", gets an empty page, and runs addAll with an empty ArrayList followed by mEmptyLayout.hide(). The user sees the header with nothing under it. Under the new lines the same steps run, and then a row under the header reads 没有符合筛选条件的心愿，点此清除筛选.

Now suppose that user taps the row. filterParams becomes null, status and sex go back to "0", any master_code_list, min_age and max_age keys are removed, and page zero is requested again. Since no filter is active any more, the row disappears as that reload starts. Today the same result needs a trip through the dialog to put every choice back.

I considered using mEmptyLayout for the no-match case, since it already covers loading and network failure. I decide against it for two reasons. Besides setOnRetryListener, the only calls on it in these lines are showLoading, setType, showNoNet and hide, so a custom message with its own action would probably need a change in that class. It would also cover only the empty case, while a filter that leaves three wishes on screen deserves the same hint and the same way out.

A toast would be smaller still, but it vanishes after a moment and offers nothing to tap. A modal dialog would come back on every pull-to-refresh for as long as the filter matched nothing. A row in the list stays put, costs one line of height, and carries the action itself. The list already takes a header view, so a second one added right after it is the natural slot. I expect the list to keep headers in the order they are added, and that should be checked on a device.

The row must take no space when there is no filter. A list item that is itself GONE would still be measured and laid out by the layout manager, leaving an empty band under the header. I therefore put the text view inside a FrameLayout whose height wraps its content. With its only child gone the container measures to zero height, so unfiltered browsing keeps its present spacing. The text view is dp44 high, which is a comfortable tap target, and its container uses the same kind of -1 and -2 layout values as the existing header.

To decide whether a filter is active I read queryParams, not filterParams. The map is what the server is actually asked, and a user can confirm the dialog without choosing anything, which makes filterParams non-null while the request is still the default one. So the check is whether one of the three optional keys is present, or status or sex differs from "0". This relies on the dialog reporting 0 for its neutral status and gender, which probably holds because onCreate seeds exactly those values.

There is one natural place to bring the row up to date, namely the start of a refresh in loadWishings, where pageIndex is set back to 0. Applying a filter, pulling to refresh and clearing all have to go through there to get page zero. At that point the result is unknown, so the row shows the neutral wording, 已按条件筛选，点此清除筛选, if a filter is active and hides otherwise. Only the empty refresh branch then switches it to the no-match wording. A refresh that fails leaves the neutral text, which is right, because a failure does not prove that nothing matches.

Loading more must leave the row alone. An empty later page means the end of the results, not that the filter matched nothing, so the else branch of onLoadEmpty keeps its two footer calls and nothing else. In the same way, a load more does not touch the row at the top of loadWishings, because the update sits under isRefresh.

There is a timing case to think about. A filtered refresh may still be in flight when the user clears the filter, and its empty answer can then arrive late. The no-match update asks again whether a filter is active before showing anything, so with the keys already reset the row stays hidden. The order in which list answers arrive is a separate matter that I leave as it is.

The defaults for status and sex would now be written in two places, once at start and once on clearing. I prefer one method that both use, so that clearing always returns to the state the screen opened with. It sets both values to "0" and drops the optional keys. On first start the map holds none of those keys, so the removals do nothing and the first request is the same as today. type is written separately in onCreate and survives clearing, because it identifies the category and is not part of the filter. Setting filterParams to null matches its value before the first filter, which the dialog already has to accept.

Nothing changes for callers. The wishing wall home opens this screen through start with types 1 to 8, and that entry point keeps its signature and behaviour. The two field comments that describe how queryParams and filterParams change over time need a few more words, since clearing is a new way for both to change. The comment in onLoadEmpty likewise has to mention the row.

Tests should pin down five things. A fresh screen has the row hidden and sends status and sex as "0". A filtered refresh with results shows the neutral text, and one without results shows the no-match text. An empty refresh without a filter keeps the row hidden. An empty load more under a filter leaves the neutral text alone. Tapping the row resets the map to type, status and sex plus the paging values, nulls filterParams and requests index "0".

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindDimen;
@@ -84,7 +87,8 @@
     WishingHomeAdapter adapter;
     /**
      * Request parameters shared by every page load. onCreate seeds type, status and sex, the
-     * filter callback adds or removes keys, and loadWishings overwrites index and page_size on
+     * filter callback adds or removes keys, clearing the filter puts the status and sex defaults
+     * back and drops the other filter keys, and loadWishings overwrites index and page_size on
      * each call.
      */
     ArrayMap queryParams;
@@ -94,10 +98,15 @@
      */
     int pageIndex = 0;
     /**
-     * Last filter the user applied, null until the first time; passed back into the dialog so it
-     * reopens with the previous choices.
+     * Last filter the user applied, null until the first time and again after the filter is
+     * cleared; passed back into the dialog so it reopens with the previous choices.
      */
     WishFilterParams filterParams;
+    /**
+     * Text of the row under the header. It is visible only while a filter narrows the list, and
+     * tapping it clears that filter.
+     */
+    TextView filterTipView;
 
     {
         // Instance initializer, so the map exists before onCreate writes into it.
@@ -210,6 +219,8 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
         headerView.setLayoutParams(params);
         mRecyclerView.addHeaderView(headerView);
+        // Added second, so the filter row sits between the header and the first wish.
+        mRecyclerView.addHeaderView(createFilterTip());
         headerView.setTopViewStyle(type);
         final LoadMoreView loadMoreView = new LoadMoreView(this);
         loadMoreView.setMessageTextColor(Color.parseColor("#FFFFFF"));
@@ -254,10 +265,9 @@
             }
         });
         // Defaults set before the first refresh. type stays fixed for the life of the screen,
-        // while status and sex may later be replaced by the filter.
+        // while resetFilterKeys seeds status and sex, which the filter may later replace.
         queryParams.put("type", String.valueOf(type));
-        queryParams.put("status", String.valueOf(0));
-        queryParams.put("sex", "0");
+        resetFilterKeys();
         mEmptyLayout.showLoading();
         onRefresh();
     }
@@ -307,7 +317,11 @@
     private void loadWishings(final boolean isRefresh) {
         // A refresh restarts at page 0, while a load more reuses the current pageIndex. Both send
         // a fixed page size of 10 along with whatever filter keys are in queryParams.
-        if (isRefresh) this.pageIndex = 0;
+        if (isRefresh) {
+            this.pageIndex = 0;
+            // The result is not known yet, so the row only says whether a filter is in force.
+            updateFilterTip(false);
+        }
         queryParams.put("index", String.valueOf(pageIndex));
         queryParams.put("page_size", String.valueOf(10));
 
@@ -363,11 +377,13 @@
      * 加载为空
      */
     private void onLoadEmpty(boolean isRefresh) {
-        // On refresh, an empty result passes an empty list to addAll and hides the empty layout.
+        // On refresh, an empty result passes an empty list to addAll and hides the empty layout;
+        // if a filter is active, the row under the header says that nothing matches it.
         // On load more, it marks the footer with the no-more message.
         if (isRefresh) {
             adapter.addAll(new ArrayList<WishingEntity>());
             mEmptyLayout.hide();
+            updateFilterTip(true);
         } else {
             mRecyclerView.loadMoreFinish(true, false);
             mRecyclerView.loadMoreError(2, getString(R.string.pi_no_more));
@@ -388,6 +404,82 @@
             mRecyclerView.loadMoreFinish(true, true);
             mRecyclerView.loadMoreError(1, getString(R.string.pi_more_fail));
         }
+    }
+
+    /**
+     * 创建筛选提示条
+     */
+    private View createFilterTip() {
+        filterTipView = new TextView(context);
+        filterTipView.setTextColor(Color.parseColor("#FFFFFF"));
+        filterTipView.setTextSize(14);
+        filterTipView.setGravity(Gravity.CENTER);
+        filterTipView.setVisibility(View.GONE);
+        filterTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        // The list would still reserve room for an item that is itself GONE. A wrapping container
+        // with a GONE child measures to zero height instead, so the row leaves no gap.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        container.addView(filterTipView, new FrameLayout.LayoutParams(-1, dp44));
+        return container;
+    }
+
+    /**
+     * 更新筛选提示条
+     */
+    private void updateFilterTip(boolean noMatch) {
+        // Without an active filter the row stays hidden, even when the list came back empty.
+        if (!isFilterActive()) {
+            filterTipView.setVisibility(View.GONE);
+            return;
+        }
+        if (noMatch) {
+            filterTipView.setText("没有符合筛选条件的心愿，点此清除筛选");
+        } else {
+            filterTipView.setText("已按条件筛选，点此清除筛选");
+        }
+        filterTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前请求参数是否带有筛选条件
+     */
+    private boolean isFilterActive() {
+        // Reads the request map and not filterParams, because a filter confirmed with no choices
+        // made is stored there too but does not narrow the list.
+        return queryParams.containsKey("master_code_list")
+                || queryParams.containsKey("min_age")
+                || queryParams.containsKey("max_age")
+                || !"0".equals(queryParams.get("status"))
+                || !"0".equals(queryParams.get("sex"));
+    }
+
+    /**
+     * 清除筛选条件并重新加载列表
+     */
+    private void clearFilter() {
+        // A null filterParams makes the dialog open as it does before any filter was applied.
+        filterParams = null;
+        resetFilterKeys();
+        showLoading();
+        loadWishings(true);
+    }
+
+    /**
+     * 将筛选相关的请求参数恢复为默认值
+     */
+    private void resetFilterKeys() {
+        // type is left alone, since it names the category and is not part of the filter.
+        queryParams.put("status", String.valueOf(0));
+        queryParams.put("sex", "0");
+        queryParams.remove("master_code_list");
+        queryParams.remove("min_age");
+        queryParams.remove("max_age");
     }
 
     /**
